When a recharge completes while a game is still loading, its new balance goes to the game straight away and is never sent again, so the game can open showing the old amount. A player who has just topped up should see the right balance once the game appears. Recharges that complete after loading should keep reaching the game immediately.

onRechargeSuccess checks that the event exists, that gameWebView exists and that the activity is still usable, then calls updateBalance at once. It never asks whether the game behind that web view has finished loading. The moment of readiness is known here, though: the load-success callback is where showLoading(false) runs. Between those two points the balance is handed to a page that probably has nothing listening yet, and when the page does become ready this screen sends nothing more. I infer the loss, because how each web view treats an early updateBalance still has to be checked, but the missing second delivery is plain from the code.

The fix belongs in this activity, since it receives both signals: the recharge event and the load success. Queuing inside the web views would probably mean repeating the same logic for several game types. Another option is to keep the early call and simply repeat it after loading, but that leaves a call whose effect is doubtful and can deliver the same balance twice. I prefer to hold the event while loading and deliver it once. A boolean, gameLoaded, records the load success, and pendingRecharge keeps the waiting event. I store the bean itself so that the balance is read and passed on exactly as it is now.

Take a recharge with balance 500 that arrives during loading. At present updateBalance gets 500 immediately, and the later load success only records the tracking event and hides the overlay. With the change 500 waits, the load success hides the overlay, and then updateBalance gets 500. If 500 and then 800 arrive before the game is ready, both are pushed early today; afterwards only 800 is delivered, which is right because each event carries a resulting balance and not an amount to add. A recharge of 900 after loading goes straight through in both cases.

The existing guards keep their meaning. A null event, a missing web view or an unusable activity still leads to no update, and none of them replaces an event that is already waiting. The callback returns before my new lines when the activity is no longer usable, so a held balance is not pushed into a dying screen. If the game reports success more than once, the pending event has already been cleared and is not replayed. A game that never reports success never receives the balance, but the overlay is hidden in that same callback, so such a game probably stays covered anyway.

A test should pin down the order: no updateBalance call before the load success, then exactly one with the latest balance. It should also cover a load success with nothing pending, which must make no call, a second success, which must not repeat the first delivery, and a recharge after loading, which must be forwarded immediately.

@@ -50,12 +50,27 @@
     private View loadingView ;
 
     /**
+     * Set once the game reports a load success. Until then recharges wait in pendingRecharge.
+     */
+    private boolean gameLoaded;
+    /**
+     * Latest recharge received while the game was still loading, or null if none is waiting.
+     */
+    private LiveRechargeSuccessBean pendingRecharge;
+
+    /**
      * Forwards the new balance after a recharge. This is skipped if the web view was never created
-     * or the activity is no longer usable.
+     * or the activity is no longer usable. While the game is loading the event is held back, and
+     * a newer one replaces it, since each event carries the resulting balance.
      */
     private void onRechargeSuccess(LiveRechargeSuccessBean event) {
-        if (event != null && gameWebView != null && !ImageLoader.isContextInvalid(this)) {
+        if (event == null || gameWebView == null || ImageLoader.isContextInvalid(this)) {
+            return;
+        }
+        if (gameLoaded) {
             gameWebView.updateBalance(event.getBcionBalance());
+        } else {
+            pendingRecharge = event;
         }
     }
 
@@ -154,7 +169,13 @@
                 if (ImageLoader.isContextInvalid(LiveGameWebViewActivity.this)) {
                     return;
                 }
+                gameLoaded = true;
                 showLoading(false);
+                // Deliver the balance of a recharge that completed during loading, once only.
+                if (pendingRecharge != null) {
+                    gameWebView.updateBalance(pendingRecharge.getBcionBalance());
+                    pendingRecharge = null;
+                }
             }
         });
 
